Several indexes of ToolbarButtonContent draw exactly the same toolbar piece, yet each carries its own full copy of the drawing code. Indexes 1 and 9 share one title bar, 2 and 3 share another, and 12, 13, 16 and 17 share one "go back" button. Anyone adjusting such a piece has to find every copy, and missing one lets screens that should match drift apart. Each of these shared pieces should be written once in the switch. Every index must stay valid and keep drawing what it draws today, so callers need no change.

The switch picks a toolbar piece by index, and some indexes lead to the same piece. The comments already admit it: one says cases 1 and 9 draw the identical title bar, another says cases 2 and 3 are identical, and a third groups cases 12, 13, 16 and 17 around the same back icon button. Still, cases 3, 9, 13, 16 and 17 each hold a complete body with the cast, the shouldExecute check, the drawing call, the skipToGroupEnd fallback and the return.

The cost shows up when someone changes a piece. The back button in cases 13, 16 and 17 is the same ActionIcon call with rounded_arrow_back_24, 24576, 44, 0 and the label "go back", written out each time. If the label or the icon changes in one of them and not in the others, the compiler has nothing to say, and two screens meant to look alike quietly stop doing so. The comments are the only thing linking the copies, and a comment enforces nothing.

Java already has the right tool, which is several case labels on one body. I put 9 beside 1, 3 beside 2, and 13, 16 and 17 beside 12, and let the separate bodies for those five indexes go. The statement that certain cases are the same then becomes something the code guarantees. The comments in the surviving bodies refer to the cases by number, so they stay true and now explain why the labels are stacked.

I considered pulling the shouldExecute and skipToGroupEnd frame into a helper, since cases 4, 14 and 18 open with the same check. That would reach into every branch and need some way of passing the drawing step in, which is a lot of movement for pieces that really do differ. A helper for the back button alone would leave four bodies calling it, each still with its own frame. Renumbering so that each piece has one index would be tidier on paper, but it changes what callers have to pass.

That last point matters because the numbers are in use: ComposeLambdaSwitch constructs new ToolbarButtonContent(13, onClick) and new ToolbarButtonContent(17, onClick). Both must go on producing the back button. Those two calls also hand different keys to composableLambda, 403128247 and -1596944197, so whatever tells the two lambdas apart is supplied outside this switch. Nothing in the bodies for 13 and 17 depends on which of the two indexes was chosen, so sharing one body should not mix them up.

Take index 17 with flags 3. Today it enters its own body, calls shouldExecute(1, true), and if that agrees it draws the back icon with "go back" and the action as click handler. With the shared body it enters through the 17 label stacked under 12 and makes the same calls with the same values. Index 9 with flags 3 likewise calls shouldExecute(1, true) and draws the title bar "选择影片" with rounded_close_24, now through the body it shares with 1. When shouldExecute declines, both still go to skipToGroupEnd and return unitValue.

The main risk is a lost label rather than a wrong body. An index with no label would still compile and would end up wherever the switch sends unlisted values, so I check that 3, 9, 13, 16 and 17 each appear exactly once; a duplicate label would be rejected by the compiler. The label order is no longer strictly numeric, since 9 sits ahead of 2, but a switch does not depend on that. A first argument that is not a Composer still fails on the cast at the top of the shared body, as it does at the top of each copy now.

A useful test would drive invoke with a recording Composer for each index in the three groups and check that members of a group make the same calls, both when shouldExecute agrees and when it declines. It should also check that the action given to the constructor is the one that arrives at the drawing call, and that the return value is the same unit instance. Indexes 13 and 17 deserve explicit cases because existing code constructs them.

@@ -49,7 +49,8 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case 1:
+            case 9: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
                     // Cases 1 and 9 draw the identical title bar.
@@ -59,19 +60,11 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
                     // Cases 2 and 3 are identical: the same fixed title with the close icon.
-                    FragmentViewModelLazyKt.IconTitleBar("添加图书", null, R.drawable.rounded_close_24, null, null, actionCallback2, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
                     FragmentViewModelLazyKt.IconTitleBar("添加图书", null, R.drawable.rounded_close_24, null, null, actionCallback2, null, composer, 6, 90);
                 } else {
                     composer.skipToGroupEnd();
@@ -150,15 +143,6 @@
                 }
                 return unitValue;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
-                    FragmentViewModelLazyKt.IconTitleBar("选择影片", null, R.drawable.rounded_close_24, null, null, actionCallback2, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 10: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
@@ -180,7 +164,10 @@
                 }
                 return unitValue;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 16:
+            case 17: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
                     // Cases 12, 13, 16 and 17 draw the same back icon button with the "go back"
@@ -191,15 +178,6 @@
                 }
                 return unitValue;
             }
-            case 13: {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
-                    FragmentViewModelLazyKt.ActionIcon(R.drawable.rounded_arrow_back_24, 24576, 44, 0, actionCallback2, composer, null, "go back", false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 14: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
@@ -216,24 +194,6 @@
                 if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
                     // Case 15 takes its title from the video_excerpt resource, with a back icon.
                     FragmentViewModelLazyKt.IconTitleBar(StringResources.getString(R.string.video_excerpt, composer), null, R.drawable.rounded_arrow_back_24, null, null, actionCallback2, null, composer, 0, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
-                    FragmentViewModelLazyKt.ActionIcon(R.drawable.rounded_arrow_back_24, 24576, 44, 0, actionCallback2, composer, null, "go back", false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2 ? true : otherwise)) {
-                    FragmentViewModelLazyKt.ActionIcon(R.drawable.rounded_arrow_back_24, 24576, 44, 0, actionCallback2, composer, null, "go back", false);
                 } else {
                     composer.skipToGroupEnd();
                 }
